The clickable content lambda always creates its own bk1 and keeps it in the composer, so the caller never gets hold of the instance that the modifier and its qv share. A screen that wants to share that bk1 with another element, or keep it across a move to another place in the tree, cannot. The lambda should optionally accept a bk1 from the caller and use it as the one shared instance. When none is given, it should behave exactly as it does now. The other content variant and existing callers must stay as they are.

Today variant 0 opens a group with X(-1525724089) and asks the composer for a remembered value with M(). If that value is ComposerEmpty.EMPTY, it creates a fresh bk1 and stores it with h0. It then builds the yh1 from yy0.a with that bk1 and chains c with a qv that receives the same bk1. The comment there stresses that both parts must share one instance. That sharing is the whole point, but the instance is private to the composer slot. The constructor for variant 0 takes only bz0, the flag and gr0, so no caller can supply or later reach the bk1.

Variant 1 already works the other way. Its constructor takes a bk1 as primary and hands it straight to uj2.a.a. That is a good sign that hoisting the bk1 to the caller is a normal pattern in this code. Variant 0 is the odd one out because it insists on owning it.

I want an optional caller-supplied bk1 for variant 0. I add a field, sharedEventBus, and a four-argument constructor that takes it after the existing three arguments. The three-argument constructor delegates with null, so existing callers get exactly today's behaviour. That includes the Kotlin test that builds ContentLambda(null as bz0?, true, gr0 { ... }): it still resolves to the three-argument constructor and still gets a composer-remembered bk1. Variant 1's constructor sets the new field to null, because it keeps its bk1 in primary and never reads the field. I name the field sharedEventBus rather than eventBus because f already has a local called eventBus, and shadowing it would make the branch hard to read.

Inside f, the branch first takes this.sharedEventBus. Only when that is null does it run the existing remember logic: M(), a new bk1 and h0 on EMPTY, then the cast. X before and q(false) after stay where they are. The bracketing comment is still true, because the new code adds no early return. The bk1 then flows into yy0.a and the qv exactly as before, so the sharing comment below also still holds.

I considered putting the supplied bk1 into primary or secondary, since those are already untyped Objects. But both are taken by bz0 and gr0 in variant 0, and changing what they hold would break the casts in f. A separate typed field is clearer. I also considered always calling M() and simply ignoring its result when a bk1 was supplied. That would leave an unused bk1 stored in the composer for no reason. Skipping the lookup instead is fine because everything sits inside the replaceable group that X opens. If a caller switches between supplying and not supplying across recompositions, the composer should probably treat the changed slot contents like any other conditional remember in a group. That still has to be checked against how r00 handles a slot that stops being read.

Two examples. A lambda built with the three-argument constructor, composed for the first time: M() returns EMPTY, a new bk1 is created and passed to h0, and the yh1 is built around it. This is the same under the current and new lines. On a later pass M() returns that stored bk1 and it is reused, again unchanged. A lambda built with the four-argument constructor and a bk1 B: today this is impossible. Under the new lines, f never calls M() or h0, and both yy0.a and the qv receive B on every call. So whatever the caller does with B refers to the same instance the modifier uses.

Passing null as the fourth argument behaves like the three-argument constructor, and I say so in a comment on the new constructor. Variant 1 is untouched apart from initialising the field. The header comment currently says variant 0's bk1 is kept by the composer. That becomes only half true, so I reword it to mention both sources.

A test should build variant 0 with a supplied bk1 and call f twice on the same composer. It should confirm that no value is stored through h0 and that the resulting modifier is wired to the supplied instance. A second case should confirm that the three-argument path still stores and reuses its own bk1, so the default stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Carries two separate three-argument bodies behind one xr0 implementation: each constructor fixes
  * variant, and f casts the stored Objects back to the types that constructor took. Variant 0
- * returns a yh1 built around a bk1 kept by the composer, and variant 1 calls uj2.a.a and returns
- * Unit. invoke only forwards to f.
+ * returns a yh1 built around a bk1, either one handed to its constructor or one kept by the
+ * composer, and variant 1 calls uj2.a.a and returns Unit. invoke only forwards to f.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
+    // Variant 0 only: a bk1 supplied by the caller, used instead of the one kept by the composer.
+    // Null means the composer keeps its own.
+    public final bk1 sharedEventBus;
 
     @Override
     public final Object f(Object receiver, Object composer, Object changed) {
@@ -27,14 +30,17 @@
                 // X here and q(false) before the return bracket the whole branch; keep them paired
                 // if steps are added or an early return is introduced.
                 composer2.X(-1525724089);
-                Object remembered = composer2.M();
-                // A new bk1 is created and stored only when M() returns ComposerEmpty.EMPTY; otherwise the
-                // returned object is reused.
-                if (remembered == ComposerEmpty.EMPTY) {
-                    remembered = new bk1();
-                    composer2.h0(remembered);
+                bk1 eventBus = this.sharedEventBus;
+                // Without a caller-supplied bk1, a new one is created and stored only when M() returns
+                // ComposerEmpty.EMPTY; otherwise the returned object is reused.
+                if (eventBus == null) {
+                    Object remembered = composer2.M();
+                    if (remembered == ComposerEmpty.EMPTY) {
+                        remembered = new bk1();
+                        composer2.h0(remembered);
+                    }
+                    eventBus = (bk1) remembered;
                 }
-                bk1 eventBus = (bk1) remembered;
                 // The same eventBus instance goes to yy0.a and to the qv passed to c, so both
                 // parts share one bk1.
                 yh1 result = yy0.a(EmptyModifier.INSTANCE, eventBus, (bz0) primary).c(new qv(eventBus, null, false, this.flag, null, (gr0) secondary));
@@ -55,10 +61,17 @@
     }
 
     public ContentLambda(bz0 primary, boolean flag, gr0 secondary) {
+        this(primary, flag, secondary, null);
+    }
+
+    // Lets the caller hoist the bk1 so it can share or observe the same instance the modifier uses;
+    // passing null behaves like the three-argument constructor.
+    public ContentLambda(bz0 primary, boolean flag, gr0 secondary, bk1 sharedEventBus) {
         this.variant = 0;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
+        this.sharedEventBus = sharedEventBus;
     }
 
     public ContentLambda(bk1 primary, nj2 secondary, boolean flag) {
@@ -66,5 +79,6 @@
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
+        this.sharedEventBus = null;
     }
 }
